The rows for the promoter/applicant table and the basic data table of the PDF report repeat the same "empty text when the value is missing, otherwise its text" check on nearly every line, calling each getter twice. State that rule once and have both tables follow it, so the rows are easier to read and extend. The generated report must keep exactly the same contents.

Both rows are built from calls of the form informe.getX()==null?"":informe.getX().toString(). The promoter and applicant row does this for all five of its cells, and the basic data row does it for seven: the entry register number, entry route, year, organisation, report number, management area and technician. Each expression names its getter twice, so a reader has to compare the two halves to be sure they match. A copied line with only one half updated would still compile and would either print the wrong field or fail on a null that the check was meant to catch.

The rule is small and has nothing to do with which field is being printed, so I want it in one private method, textOBuit, which takes an Object and returns either the empty string or the object's toString(). Taking Object is enough, because every value involved is already compared with null and then has toString() called on it, so the types behind the getters do not matter. String.valueOf looks like a shortcut, but it turns a missing value into the word "null", which would then be printed in the PDF. The explicit check has to stay; it just needs to be written once.

Take the year cell. If getAnnoInteger() returns 2009, the present line adds "2009"; under the new line textOBuit receives the same Integer and returns "2009". If getPromotor() returns null, the present line adds "", and textOBuit(null) also returns "". The visible difference in execution is that a non-null getter is called once instead of twice. That is harmless as long as these are ordinary accessors, which they probably are.

Some cells in the basic data row must stay as they are. The entry date goes through AritmeticaDates.transformar, and sending it to the new method would replace that formatting with whatever the date's own toString() produces. getTipusInformeString() and getCodi() are added without any check, so a null there is passed on to the table model today; wrapping them would quietly turn it into an empty string. That may or may not be desirable, but it would be a change in the report's data and does not belong in a simplification. Cell order also has to be preserved, since the values are matched to the column names by position.

A test should pin down the two rows for an Informe with every one of these fields set and for one with all of them null, checking five cells in the first table and the seven affected cells in the second, in order, with empty strings rather than "null" in the second case. It is also worth asserting that the entry date keeps its current format. The same null check probably appears in other tables of the report, and those can adopt the method later; I am keeping this to the two rows where the repetition is heaviest.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * Pre: un objecte qualsevol, pot ser null
+     * Post: retorna la seva representació en text, o "" si l'objecte és null
+     */
+    private String textOBuit(Object valor) {
+        return valor==null?"":valor.toString();
+    }
+
+    /**
      * Pre: retorna el model de la taula de les dades de l'informe
      */
     private TableModel crearTableModel(Informe informe) {
@@ -382,11 +390,11 @@
         Vector dades = new Vector();
         // omplim el vector de camps                //
         Vector fila = new Vector();
-        fila.add(informe.getTipusPromotor()==null?"":informe.getTipusPromotor().toString());
-        fila.add(informe.getPromotor()==null?"":informe.getPromotor().toString());
-        fila.add(informe.getTipusSolicitant()==null?"":informe.getTipusSolicitant().toString());
-        fila.add(informe.getSolicitantExtern()==null?"":informe.getSolicitantExtern().toString());
-        fila.add(informe.getSolicitantIntern()==null?"":informe.getSolicitantIntern().toString());
+        fila.add(textOBuit(informe.getTipusPromotor()));
+        fila.add(textOBuit(informe.getPromotor()));
+        fila.add(textOBuit(informe.getTipusSolicitant()));
+        fila.add(textOBuit(informe.getSolicitantExtern()));
+        fila.add(textOBuit(informe.getSolicitantIntern()));
         // omplim el vector de dades                //
         dades.add(fila);
         // retornem un tableModel dels paràmetres demanats         //
@@ -405,15 +413,15 @@
         Vector fila = new Vector();
         fila.add(informe.getTitol());
         fila.add(informe.getDataCaducitatInforme()==null?"":AritmeticaDates.transformar(informe.getDataCaducitatInforme()));
-        fila.add(informe.getNumeroRegistreEntradaInteger()==null?"":informe.getNumeroRegistreEntradaInteger().toString());
+        fila.add(textOBuit(informe.getNumeroRegistreEntradaInteger()));
         fila.add(informe.getDataEntradaInforme()==null?"":AritmeticaDates.transformar(informe.getDataEntradaInforme()));
-        fila.add(informe.getViaEntrada()==null?"":informe.getViaEntrada().toString());
-        fila.add(informe.getAnnoInteger()==null?"":informe.getAnnoInteger().toString());
-        fila.add(informe.getOrganitzacio()==null?"":informe.getOrganitzacio().toString());
+        fila.add(textOBuit(informe.getViaEntrada()));
+        fila.add(textOBuit(informe.getAnnoInteger()));
+        fila.add(textOBuit(informe.getOrganitzacio()));
         fila.add(informe.getTipusInformeString());
-        fila.add(informe.getNumeroInformeInteger()==null?"":informe.getNumeroInformeInteger().toString());
-        fila.add(informe.getAreaGestio()==null?"":informe.getAreaGestio().toString());
-        fila.add(informe.getTecnic()==null?"":informe.getTecnic().toString());
+        fila.add(textOBuit(informe.getNumeroInformeInteger()));
+        fila.add(textOBuit(informe.getAreaGestio()));
+        fila.add(textOBuit(informe.getTecnic()));
         fila.add(informe.getCodi());
         // omplim el vector de dades                               //
         dades.add(fila);
